The set's kinds disagree with themselves. `iterator` and `size` treat every kind other than 0 as a view over a SmallSortedMap. But `add`, `contains`, `remove` and `clear` only go through the map for kind 1. Any other non-zero kind falls back to the generic set behaviour, so `add` throws and `remove`/`clear` depend on the iterator. Every non-zero kind should behave as a full entry set backed by its map.

Separately, `contains` and `remove` on those kinds should answer false for an object that is not a map entry, instead of failing with a cast error.

The class is a small view set with two backings, picked by the `kind` byte. Kind 0 wraps an ArrayMap. `iterator` returns an ArrayMapIterator for it, and `size` reads the map's `size` field directly. For every other value of `kind`, both `iterator` and `size` fall into a `default` arm that casts `map` to SmallSortedMap. Those two methods therefore already say that "not 0" means "SmallSortedMap".

The mutators say something narrower. `add`, `contains`, `remove` and `clear` each switch on `kind` with a `case 1:` arm that talks to the SmallSortedMap. Every other kind, including 0 and anything above 1, goes to `super`. The class comment states this split outright. So a set built with kind 2 iterates and counts through the SmallSortedMap, yet inherits AbstractSet's mutators.

For such a set, `add` goes to AbstractCollection.add and throws UnsupportedOperationException. `contains` does a linear scan over the iterator. `remove` and `clear` scan and then call `remove` on the iterator, so they work only if SmallSortedMapIterator supports removal, and even then cost a walk instead of a keyed lookup. That is an inconsistent view of one map, and it is the root of the problem.

I want kind 0 to keep exactly what it has: `super` for the four mutators, ArrayMapIterator, and the `size` field. Every other kind should become the map-backed entry set that kind 1 is today.

The code suggests a cheap alternative: add `case 2:` next to `case 1:` in each switch. That repeats the mistake for kind 3 and leaves the mutators keyed on a different rule than `iterator` and `size`. I would rather flip each switch so that `case 0:` goes to `super` and `default:` goes to the map. All six methods then share one rule, and the class comment can describe it in one sentence.

The casts `((SmallSortedMap) this.map)` now appear in all the map-backed arms. I am moving them into a private `sortedMap()` accessor next to the constructor and using it in `add`, `clear`, `iterator`, `remove` and `size`. The calls themselves stay the same: `put` with a `Comparable` key, `get`, `remove`, `clear` and `size()`.

The entry-matching rule in `contains` is also used from `add` and `remove`. Both call `contains(entry)` today, and that is part of the second problem. Kind 1 `contains` casts its argument straight to `Map.Entry`. So `contains("a")` on a kind 1 view of `{"a" -> 1}` throws ClassCastException instead of returning false, and `remove("a")` fails the same way.

A Set is expected to answer non-membership for foreign objects. This also matters for AbstractCollection helpers such as `containsAll`, which hands arbitrary elements to `contains`. So I am pulling the key-and-value comparison into a private `containsEntry(Map.Entry)`. The public `contains` checks `instanceof Map.Entry` first and answers false otherwise. `remove` does the same check before looking anything up.

`add` keeps its cast, because adding a non-entry to an entry set is a caller error. The resulting ClassCastException is the same one kind 1 throws today.

`containsEntry` has to keep the exact matching rule. Today the condition is true when the stored value is non-null and equals the entry's value. It is also true when the stored value is null, the entry's value is null, and the map `containsKey` the key. I write this as an early `stored.equals(value)` return when `stored != null`, followed by `value == null && this.map.containsKey(entry.getKey())`. The cases line up one for one:
- A non-null stored value that differs from the entry's value gives false in both forms.
- A missing key with a null entry value gives false in both forms through `containsKey`.
- A key mapped to null with a null entry value gives true in both forms.
The comment explaining the null rule moves onto the helper unchanged in meaning.

Two examples. Take a kind 2 view over a SmallSortedMap holding `{"a" -> 1}` and call `add` with an entry `("b", 2)`. Today it throws UnsupportedOperationException. Afterwards it finds no matching entry, puts `"b" -> 2`, returns true, and `size()` reports 2 through the same SmallSortedMap. Calling `remove` with `("a", 1)` on that view today walks the iterator and relies on its removal support. Afterwards it matches by key lookup, removes `"a"` from the map and returns true. With `("a", 5)` it returns false and leaves the map alone, exactly as kind 1 does now.

For kind 1 the only difference a caller can notice is the non-entry case: `contains` and `remove` return false instead of throwing. Kind 0 is untouched in every method, since its arms still delegate to `super` or to the ArrayMap. Null keys reach `get` and `containsKey` exactly as before, so whatever SmallSortedMap does with them is unchanged.

A test should cover several cases:
- A kind 2 set accepts `add`, reports `contains` through the map, and empties the map on `clear`.
- `remove` on a kind 2 set only takes effect when both key and value match.
- `contains("a")` and `remove("a")` are false on kinds 1 and 2.
- The null-value rule holds: an entry `("k", null)` is contained only when the map holds `k` mapped to null.
- A kind 0 set still rejects `add` with UnsupportedOperationException.

@@ -5,9 +5,10 @@
 import java.util.Map;
 
 /**
- * Kind 0 views an ArrayMap. Kind 1 is an entry set over a SmallSortedMap whose add, contains,
- * remove and clear go through the map. iterator and size treat every kind other than 0 as a
- * SmallSortedMap, but the mutators do so only for kind 1.
+ * Kind 0 views an ArrayMap. Every other kind is an entry set over a SmallSortedMap whose add,
+ * contains, remove and clear go through the map, so iterator, size and the mutators all agree on
+ * which map backs the set. For those kinds contains and remove answer false for objects that are
+ * not map entries.
  */
 public class MapViewSet extends AbstractSet {
     public final byte kind;
@@ -19,31 +20,36 @@
         this.map = map;
     }
 
+    /** The backing map of every kind other than 0. */
+    private SmallSortedMap sortedMap() {
+        return (SmallSortedMap) this.map;
+    }
+
     @Override
     public boolean add(Object obj) {
         boolean added = true;
         switch (this.kind) {
-            case 1:
+            case 0:
+                return super.add(obj);
+            default:
                 Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    ((SmallSortedMap) this.map).put((Comparable) entry.getKey(), entry.getValue());
+                if (!containsEntry(entry)) {
+                    sortedMap().put((Comparable) entry.getKey(), entry.getValue());
                     return added;
                 }
                 added = false;
                 return added;
-            default:
-                return super.add(obj);
         }
     }
 
     @Override
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((SmallSortedMap) this.map).clear();
+            case 0:
+                super.clear();
                 return;
             default:
-                super.clear();
+                sortedMap().clear();
                 return;
         }
     }
@@ -52,20 +58,28 @@
     public boolean contains(Object obj) {
         boolean found = false;
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((SmallSortedMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Matches on both key and value. An entry with a null value matches only a key that
-                // the map holds.
-                if ((stored != null && stored.equals(value)) || (stored == null && value == null && this.map.containsKey(entry.getKey()))) {
-                    found = true;
-                    return found;
+            case 0:
+                return super.contains(obj);
+            default:
+                // An entry set holds only map entries, so anything else is simply not a member.
+                if (obj instanceof Map.Entry) {
+                    found = containsEntry((Map.Entry) obj);
                 }
                 return found;
-            default:
-                return super.contains(obj);
         }
+    }
+
+    /**
+     * Matches on both key and value. An entry with a null value matches only a key that the map
+     * holds.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object stored = sortedMap().get(entry.getKey());
+        Object value = entry.getValue();
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
@@ -74,7 +88,7 @@
             case 0:
                 return new ArrayMapIterator((ArrayMap) this.map);
             default:
-                return new SmallSortedMapIterator((SmallSortedMap) this.map);
+                return new SmallSortedMapIterator(sortedMap());
         }
     }
 
@@ -82,16 +96,15 @@
     public boolean remove(Object obj) {
         boolean removed = true;
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    ((SmallSortedMap) this.map).remove(entry.getKey());
+            case 0:
+                return super.remove(obj);
+            default:
+                if (obj instanceof Map.Entry && containsEntry((Map.Entry) obj)) {
+                    sortedMap().remove(((Map.Entry) obj).getKey());
                     return removed;
                 }
                 removed = false;
                 return removed;
-            default:
-                return super.remove(obj);
         }
     }
 
@@ -101,7 +114,7 @@
             case 0:
                 return ((ArrayMap) this.map).size;
             default:
-                return ((SmallSortedMap) this.map).size();
+                return sortedMap().size();
         }
     }
 }
